A merchant organization record holds everything needed to say where a shop is, but only as raw pieces. Longitude and latitude are text, and the class comment leaves parsing to whoever needs numbers. The address is split into region names and a detail line that may repeat them. Each screen or calculation must therefore work this out for itself. Let the record give a readable full address, usable numeric coordinates, whether it has a usable position, and the distance in metres to another record. Missing or nonsensical coordinates must never pass as real ones. Stored columns and existing accessors stay as they are.

The record today is storage only. Its header calls it a plain data holder with no behavior of its own, and the class comment says that longitude and latitude are VARCHAR text of length 64, so any numeric use needs parsing first. That is an honest warning, but it hands the same small job to every reader, and each reader can get it slightly wrong in a different way. The record is the natural owner of that knowledge.

The cause is the column type, and I do not want to touch it. The Column annotations describe a table that may already hold rows, so turning longitude into a numeric column would be a change of stored format with a migration behind it. The fields also keep their String type, because their Lombok getters and setters are what existing code compiles against. What is missing is an interpretation on top of the text, so that is all I add.

For coordinates I want one parser with one rule, used for both axes. It takes the text and the largest allowed magnitude, which is 180 for longitude and 90 for latitude. It answers null for absent or blank text, for text that is not a number, and for a number outside the range. Surrounding spaces are trimmed first, since they say nothing about the position.

Null rather than zero is the important choice. Zero is a legal coordinate, so a failed parse that came back as zero would place a shop on the equator and produce a confident, wrong distance. The fields here are object types where null already means absent, so a boxed Double with null fits the class. An exception would be too harsh for a record whose position was simply never filled in.

The range check is written as a magnitude that must be less than or equal to the limit, and only then is the value returned. That wording matters for NaN, which Double.parseDouble accepts as text. Every ordering comparison with NaN is false, so it falls through to null. Infinity fails the same check. The limits themselves stay valid, so a longitude of exactly 180 is accepted.

Take a record with longitude "120.15" and latitude "30.28". Today both accessors return those strings and nothing more. With the new methods the same record gives 120.15 and 30.28 as numbers and reports a usable position. If the two values are swapped, latitude holds "120.15", which exceeds 90, so the latitude becomes null and the record reports no usable position. The string getters still return exactly what was stored.

The range check cannot catch every swap. If both numbers lie within 90 they are plausible either way round, and the record has no means of knowing better. Likewise a pair of zeros is taken at face value, because it is a real point and nothing in these lines says that it is used as a placeholder. If the upstream data turns out to use it that way, that is a separate rule to agree on.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. For shops in the same city or country the error of a sphere is small, and the formula behaves well for points very near each other, where the plain law of cosines loses precision. I cap the square root at one before taking the arcsine, because rounding could push nearly opposite points just above it and yield NaN. The longitude difference needs no special case at the 180 degree line, since the squared sine is periodic.

I let the distance take another record instead of two loose doubles. Two doubles can be passed in the wrong order without the compiler noticing, and they would need their own validation. With a record on both sides the same rule covers both positions, and the answer is null if either one is unusable. It does assume that both records use the same coordinate system, which is probably so since they share a table, but the source of the data would have to confirm it.

The address has a different trap. The region names and the detail line are separate, and a detail line may well start with region names that were typed again. With province 浙江省, city 杭州市, area 西湖区 and detail 西湖区文三路1号, joining the stored pieces by hand gives 浙江省杭州市西湖区西湖区文三路1号. The new method drops the repeated area from the front of the detail and gives 浙江省杭州市西湖区文三路1号.

It walks province, city and area in order, and at each step removes that name from the front of what remains of the detail. A detail that begins with the city, or with all three names, therefore comes out the same as one that begins with none. A city equal to its province is written only once, so 北京市 as both does not appear twice. The removal happens before that equality test, so a detail that itself doubles the name is cleaned too.

There is a limit here. If an area is stored without its suffix, say 鼓楼, and the street is 鼓楼大街1号, the name is treated as a repeat and the result is 鼓楼大街1号 after the city. That still reads as a correct address, so I accept it. Blank pieces are skipped, and a record with no address at all yields an empty string rather than null, because this value is meant to be shown as text.

The method names deliberately avoid the get and is prefixes. The converter fills this class from a MerchantOrgModel, and serializers or mappers elsewhere may look for bean properties; a getter without a setter could surface as an extra property in their output. I also add no field, not even a constant, because the table mapping probably inspects the declared fields and I see no reason to test how it treats one without a Column. The radius is a local variable instead. No constructor is added, so the converter's new MerchantOrgDO() keeps working, and both comments that describe the class as behavior-free or unparsed have to be brought up to date.

A test should pin the parsing rule first: null, blank, "abc", "NaN", "180", "180.1" for longitude, and "90.1" for latitude. For distance, two records at longitude 120 and latitudes 30 and 31 should be about 111195 metres apart, the result should be the same in both directions, and it should be null when one side lacks a latitude. For the address, the cases worth fixing are the repeated area, the full repeated prefix, the equal province and city, and the wholly empty record.

@@ -1,6 +1,8 @@
 /*
  * Describes one merchant organization record in the alsc_saas_pos_merchant_org table as a plain
- * data holder with no behavior of its own. The Table annotation names the table, and each field
+ * data holder, whose only behavior is to tell where the organization is: the full address, the
+ * coordinates as numbers and the distance to another record. The Table annotation names the table,
+ * and each field
  * carries a Column annotation giving its column name, SQL type and length. The record covers the
  * owning enterprise, the group, brand and shop identifiers and names with their outward codes,
  * main and secondary meal categories, contact and service phones, and address parts with province,
@@ -23,7 +25,9 @@
  * own Getter; a new field added without a Getter would be writable but have no read accessor.
  * ToString with callSuper puts the superclass string first, and since the class extends nothing
  * that is Object's toString, the class name plus hash code. Longitude and latitude are stored as
- * VARCHAR text of length 64 rather than numbers, so any numeric use needs parsing first. Logo
+ * VARCHAR text of length 64 rather than numbers; longitudeDegrees and latitudeDegrees parse them.
+ * The methods that derive a value carry no get prefix, so that bean mappers and serializers do not
+ * take them for stored properties. Logo
  * allows 256 characters, data_id 128 and status_flag 4, and the other text columns 64.
  */
 @Table(name = "alsc_saas_pos_merchant_org")
@@ -141,11 +145,38 @@
     @Column(columnName = "longitude", columnType = "VARCHAR", columnLength = 64)
     private String longitude;
 
+    /**
+     * Longitude as a number.
+     *
+     * @return degrees from -180 to 180, or null when the stored text is absent, is not a number or
+     * lies outside that range
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     //纬度
     @Getter
     @Column(columnName = "latitude", columnType = "VARCHAR", columnLength = 64)
     private String latitude;
 
+    /**
+     * Latitude as a number.
+     *
+     * @return degrees from -90 to 90, or null when the stored text is absent, is not a number or
+     * lies outside that range
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Tells whether both coordinates are usable as numbers.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     //详情图
     @Getter
     @Column(columnName = "detail_pictures", columnType = "VARCHAR", columnLength = 64)
@@ -176,6 +207,32 @@
     @Column(columnName = "address_area", columnType = "VARCHAR", columnLength = 64)
     private String addressArea;
 
+    /**
+     * Joins province, city, area and detailed address into one line. Region names that the detailed
+     * address repeats at its start are written once, and so is a city named like its province.
+     *
+     * @return the address, or an empty string when no part of it is filled in
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String detail = addressDetail == null ? "" : addressDetail.trim();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (detail.startsWith(part)) {
+                detail = detail.substring(part.length()).trim();
+            }
+            if (!part.equals(previous)) {
+                region.append(part);
+            }
+            previous = part;
+        }
+        return region.append(detail).toString();
+    }
+
     //状态标识
     @Getter
     @Column(columnName = "status_flag", columnType = "VARCHAR", columnLength = 4)
@@ -191,4 +248,42 @@
     @Column(columnName = "gmt_modified", columnType = "TIMESTAMP", columnLength = 19)
     private Date gmtModified;
 
+    /**
+     * Great-circle distance to another organization (haversine formula on a spherical earth).
+     *
+     * @return distance in metres, or null when either record has no usable coordinates
+     */
+    public Double distanceMetersTo(MerchantOrgDO other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000;
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
